The scene message check sends only one message to the system account, so it never covers what happens when another follows. Nothing would show that a later message had overwritten the first in history, been delivered out of order, or left the recent contact pointing at the old one. A history query that fails is also ignored, and the only symptom is a wrong count. Please cover two scene messages sent in a row: both kept, each delivered once in sending order, and the recent contact moved on. A failed query should report its reason. Keep every existing check.

The test as it stands sends one LiveCloseMsg with roomid r9 and then looks at three things: the system account's history, its recent contact and the list filled by the receive observer. Each of those is checked for a single message. That is a sound base, but one message cannot tell a store that appends from a store that replaces. If sendSceneMessage or the local engine kept only the latest message per session, history would still have size 1, the recent contact would still match it by uuid, and the observer would still have one entry.

The recent contact has the same blind spot. With one message, the uuid of history.get(0) and the id from getRecentMessageId have to agree, and they agree equally well in an engine that sets the recent contact on the first message and never touches it again. Only a second send separates the two behaviours. For an app that sends scene messages one after another, the second behaviour is what matters, so I want a case that sends r9 and then r10 and looks at the same three places.

There is a second weakness in the lines I have to reuse. The query callback has empty bodies in onFailed and onException. Suppose the engine answers with code 404: onSuccess never runs, history stays empty, and the present assertion says only that 1 was expected and 0 was found. That reads as a message that was not stored, when in fact the query was refused. With the new code the same answer puts "code 404" in a list, and the check that follows stops with "history query failed: [code 404]". An exception is recorded in the same way, with its own text.

I record the failure and assert on it afterwards, instead of throwing from inside the callback. The callback is run by the engine, and whether the engine lets an AssertionError pass through is something I would have to check. A list read once the call has returned does not depend on that. If no callback method runs at all, both lists stay empty and the count assertion still fails as it does today, so that case loses nothing.

Copying the whole query into a second test would double the anchor, the callback and the recent contact lookup. The existing lines split naturally into three steps, so I turn them into helpers: systemHistory returns what the query yields, recentMessageId returns the id of the system account's recent contact, and assertDeliveredFromU1 holds the direction, sender and attachment checks. A small sendLiveClose builds and sends the message for a given roomid. The first test then calls these and keeps every assertion it has now, including the size of 1 for history and for received.

The shared history field has to go with this. It is filled with addAll, so a second query within one test would add its results to the earlier ones and give inflated counts. A list local to systemHistory makes each call stand on its own. The received field stays, because the observer registered in setup writes to it. The remark that the result is used straight after the call remains true, since the helper still relies on the callback having run before queryMessageListEx returns; I only reword it to speak of returning instead of asserting.

The second test takes the recent message id after each send. After r9 it holds firstId, and after r10 it holds secondId, and the two must differ, which pins down that the recent contact moves on. An engine that left the recent contact at the first message would give the same id twice and fail there. An engine that overwrote the first message would give history a size of 1 where 2 is expected.

I do not compare the stored messages by position. The two sends follow each other at once and may well carry the same millisecond, and how the engine orders equal times is probably not something this test should fix. So I collect the uuids from history and check that both ids are among them. Together with the size of 2 and the ids being different, that means exactly these two messages are stored. The query reads up to 10, so two fit easily.

Delivery order is a different matter. The observer list grows as messages arrive, so its positions do say something: received.get(0) must carry r9 and received.get(1) must carry r10, both incoming and both from u1. The size of 2 rules out a duplicate. This assumes that the engine delivers within the send call, which the present test already assumes when it reads received right after sending.

Two comments need to follow. The one in setup says the reset makes the counts of one hold, and with a case that expects two this is no longer accurate, so it should speak of the counts in general. The opening comment describes a single message and should also state what is expected of a second one. No production code is involved, and the reset in setup runs before each test, so the two cases should not see each other's messages.

@@ -2,13 +2,15 @@
  * Checks NimCustomMsgManager.sendSceneMessage on LocalImEngine, with the system account and u1
  * both signed in on one machine. The message must be stored once in the system account's P2P
  * history and be that session's recent contact. It must also reach the receive observer once, as
- * an incoming LiveCloseMsg from u1. Setup resets the engine and sets up NimManager before any
+ * an incoming LiveCloseMsg from u1. A second message must be kept as well, delivered after the
+ * first and become the recent contact. Setup resets the engine and sets up NimManager before any
  * login. The observer is registered after both logins.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
 import static app.net.JobTestSupport.logInToChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nim.uikit.rabbit.custommsg.msg.LiveCloseMsg;
@@ -42,14 +44,10 @@
      * Filled by the receive observer registered in setup.
      */
     private final List<IMMessage> received = new ArrayList<>();
-    /**
-     * Filled by the history query callback.
-     */
-    private final List<IMMessage> history = new ArrayList<>();
 
     @Before
     public void twoAccountsOnThisMachine() {
-        // Clears engine state left by earlier tests, so the counts of one asserted below hold.
+        // Clears engine state left by earlier tests, so the counts asserted below hold.
         LocalImEngine.reset();
         NimManager.initInMainProcess(RuntimeEnvironment.getApplication()); // as the app starts once the user has agreed
         logInToChat(NimCustomMsgManager.SYSTEM_NUMBER);
@@ -60,9 +58,50 @@
 
     @Test
     public void sceneMessageIsStoredListedAndDelivered() {
+        sendLiveClose("r9");
+
+        List<IMMessage> history = systemHistory();
+        assertEquals(1, history.size());
+        // The recent contact must point at the very message stored in history, matched by uuid.
+        assertEquals(history.get(0).getUuid(), recentMessageId());
+
+        assertEquals(1, received.size());
+        assertDeliveredFromU1("r9", received.get(0));
+    }
+
+    @Test
+    public void laterSceneMessageIsKeptBesideTheFirst() {
+        sendLiveClose("r9");
+        String firstId = recentMessageId();
+        sendLiveClose("r10");
+        String secondId = recentMessageId();
+        // The recent contact must move on to the later message.
+        assertNotEquals(firstId, secondId);
+
+        List<IMMessage> history = systemHistory();
+        assertEquals(2, history.size());
+        // Matched by uuid, not by position, as both messages may carry the same time.
+        List<String> storedIds = new ArrayList<>();
+        for (IMMessage message : history) {
+            storedIds.add(message.getUuid());
+        }
+        assertTrue(storedIds.contains(firstId));
+        assertTrue(storedIds.contains(secondId));
+
+        assertEquals(2, received.size());
+        assertDeliveredFromU1("r9", received.get(0));
+        assertDeliveredFromU1("r10", received.get(1));
+    }
+
+    private static void sendLiveClose(String roomid) {
         LiveCloseMsg msg = new LiveCloseMsg();
-        msg.roomid = "r9";
+        msg.roomid = roomid;
         NimCustomMsgManager.sendSceneMessage(msg);
+    }
+
+    private static List<IMMessage> systemHistory() {
+        List<IMMessage> history = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
 
         // Anchor for the system account's P2P session. The query reads up to 10 messages older
         // than it.
@@ -70,25 +109,28 @@
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override public void onSuccess(List<IMMessage> list) { history.addAll(list); }
-                    @Override public void onFailed(int code) { }
-                    @Override public void onException(Throwable exception) { }
+                    @Override public void onFailed(int code) { failures.add("code " + code); }
+                    @Override public void onException(Throwable exception) { failures.add("exception " + exception); }
                 });
-        // Asserted straight after the call, so this relies on the local engine running the
+        // Returned straight after the call, so this relies on the local engine running the
         // callback before queryMessageListEx returns.
-        assertEquals(1, history.size());
+        assertTrue("history query failed: " + failures, failures.isEmpty());
+        return history;
+    }
+
+    private static String recentMessageId() {
 
         RecentContact recent = NIMClient.getService(MsgService.class)
                 .queryRecentContact(NimCustomMsgManager.SYSTEM_NUMBER, SessionTypeEnum.P2P);
-        // The recent contact must point at the very message stored in history, matched by uuid.
-        assertEquals(history.get(0).getUuid(), recent.getRecentMessageId());
+        return recent.getRecentMessageId();
+    }
 
-        assertEquals(1, received.size());
-        IMMessage in = received.get(0);
+    private static void assertDeliveredFromU1(String roomid, IMMessage in) {
         // The observer sees the message as incoming even though u1 sent it, because the system
         // account is also signed in on this engine.
         assertEquals(MsgDirectionEnum.In, in.getDirect());
         assertEquals("u1", in.getFromAccount());
         assertTrue(in.getAttachment() instanceof LiveCloseMsg);
-        assertEquals("r9", ((LiveCloseMsg) in.getAttachment()).roomid);
+        assertEquals(roomid, ((LiveCloseMsg) in.getAttachment()).roomid);
     }
 }
